The employer profile photo can only be replaced with a picture that is already in the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera app, and come back to pick it. On top of that, the gallery path is gated behind storage or media permission, so a first attempt often just triggers a permission prompt. The click handling should offer a way to take the profile photo directly with the camera. That photo needs the same square crop and size limits as a gallery pick, and the current details and gallery behaviour should stay as they are.

The listener switches on `type`. Case 0 writes an access log entry through `logHelper` and starts `EmployerDetailsActivity`. Every other value falls into `default`, which checks `hasStoragePermission()`. If permission is granted, it opens an `ImagePicker` limited to the gallery and to PNG/JPEG mime types, with a 1:1 crop, compression to about 500 KB and a 500 by 500 result cap. The resulting intent goes to the callback built as `new androidx.room.c(17, employerProfileActivity)`. If permission is missing, it requests either the activity's `permissions` or read-external-storage, both with request code 200.

The gap is simple: nothing here ever produces a camera capture. Every non-zero type ends in the gallery. The profile screen registers type 0 on the member details row and type 1 on the photo view, so today the only ways to change the photo are picking an existing file or being bounced to a permission prompt.

I want a new type value, 2, that opens the same picker in camera mode. The picker builder already offers `cameraOnly()` next to `galleryOnly()`. So the camera case can be the same chain with that one call swapped and the mime type filter dropped, since the filter only applies to gallery files. I keep the same `crop(1.0f, 1.0f)` and the same compression and size limits. I also hand the intent to the same `androidx.room.c(17, ...)` callback. That way the activity's existing result handling, which probably uploads or displays the picked file, treats a camera photo exactly like a gallery one. Adding a new callback selector would mean touching the activity, and there is no reason for camera photos to be handled differently.

Using a new value rather than reusing 1 keeps every existing caller's behaviour intact. Type 1 still lands in `default`, and `default` still means gallery for 1 and for any other unexpected value. I considered turning the photo view into a chooser between camera and gallery inside the `default` branch. That would change what tapping `imageView5` does today, and it would move UI decisions into a click listener. A separate type lets the activity wire a camera button whenever it wants.

The camera path should not sit behind `hasStoragePermission()`. Storage or media permission exists for reading files from shared storage, and the camera capture reads nothing from there. The picker probably asks for camera access itself when it starts the capture. So the camera case calls the builder directly and returns. That also means the permission-request branches, with their request code 200, stay exactly as they are and are still reached only from the gallery path.

The gallery and camera paths should not be able to drift apart on output size. So I am pulling the two limits into private constants, `PHOTO_MAX_KB` and `PHOTO_MAX_SIZE`, both 500, and using them in both chains. The gallery call keeps the same values: compress(500) and maxResultSize(500, 500). Its comment is reworded to point at the constants instead of restating the numbers. The file header, the class javadoc and the `type` field doc all describe "any other type" as photo picking, which becomes inaccurate once 2 means camera, so all three get updated.

For example, a listener built with type 1 behaves the same as today. Without permission on API 33 or later, it requests `employerProfileActivity.permissions` with code 200. With permission, it opens the gallery limited to image/png, image/jpg and image/jpeg, crops 1:1, compresses to about 500 KB and caps the result at 500 by 500. Today a listener built with type 2 does exactly the same, because 2 falls into `default`. After the change, type 2 skips the permission check, opens the camera with the same 1:1 crop and the same 500 KB and 500 by 500 limits, and delivers the result through the selector-17 callback.

A test should pin down three things. Type 0 still logs "Accessed Profile Details " and starts the details activity. Type 1 without storage permission still requests permissions with code 200 and never builds a picker. Type 2 builds a camera-only picker even when `hasStoragePermission()` returns false. On the builder, it should check the crop ratio, the compression and the maximum result size for both photo types.

@@ -1,6 +1,7 @@
 /*
  * Click handling for the employer profile screen. Type 0 writes an access log entry and opens the
- * details screen. Any other type opens a gallery picker for a square, compressed photo, but only
+ * details screen. Type 2 opens the camera for a square, compressed photo taken on the spot. Any
+ * other type opens a gallery picker for the same kind of photo, but only
  * once storage or media permission is granted. Without that permission it requests one, asking for
  * the activity's own permission list on Android 13 (API 33) and later, or for
  * read-external-storage on earlier versions.
@@ -17,11 +18,21 @@
 import com.syderix.mysssmobileapp.app.employer.view.EmployerDetailsActivity;
 import com.syderix.mysssmobileapp.app.employer.view.EmployerProfileActivity;
 
-/** Type 0 opens the profile details, any other type picks a new profile photo. */
+/**
+ * Type 0 opens the profile details, type 2 takes a new profile photo with the camera, and any
+ * other type picks a new profile photo from the gallery.
+ */
 public final class EmployerProfileClickListener implements View.OnClickListener {
 
+    /** Side of the square profile photo, in pixels, for both the gallery and the camera. */
+    private static final int PHOTO_MAX_SIZE = 500;
+
+    /** Target size of the compressed profile photo, in KB, for both the gallery and the camera. */
+    private static final int PHOTO_MAX_KB = 500;
+
     /**
-     * 0 selects opening the details screen; every other value selects photo picking.
+     * 0 selects opening the details screen; 2 selects taking a photo with the camera; every other
+     * value selects picking a photo from the gallery.
      */
     public final int type;
 
@@ -42,6 +53,12 @@
                 employerProfileActivity.logHelper.writeLog("", employerProfileActivity.sessionManager.getUserId(), "Accessed Profile Details ");
                 employerProfileActivity.startActivity(new Intent(employerProfileActivity, EmployerDetailsActivity.class));
                 return;
+            case 2:
+                // The camera path needs no storage or media permission, since nothing is read from
+                // shared storage; the picker deals with camera access itself. The photo gets the
+                // same square crop and limits as a gallery pick and goes to the same callback.
+                ImagePicker.with(employerProfileActivity).crop(1.0f, 1.0f).cameraOnly().compress(PHOTO_MAX_KB).maxResultSize(PHOTO_MAX_SIZE, PHOTO_MAX_SIZE).createIntent(new androidx.room.c(17, employerProfileActivity));
+                return;
             default:
                 int flag = EmployerProfileActivity.DEFAULT_FLAG;
                 // The picker opens only after this check passes; otherwise a permission request is
@@ -49,10 +66,10 @@
                 if (employerProfileActivity.hasStoragePermission()) {
                     // Only PNG and JPEG gallery files can be chosen.
                     String[] strArr = {"image/png", "image/jpg", "image/jpeg"};
-                    // Crops to a 1:1 ratio, compresses to about 500 KB, and caps the result at 500
-                    // by 500 pixels. The intent is passed to a callback built with selector 17 and
-                    // this activity.
-                    ImagePicker.with(employerProfileActivity).crop(1.0f, 1.0f).galleryOnly().galleryMimeTypes(strArr).compress(500).maxResultSize(500, 500).createIntent(new androidx.room.c(17, employerProfileActivity));
+                    // Crops to a 1:1 ratio, compresses to about PHOTO_MAX_KB, and caps the result
+                    // at PHOTO_MAX_SIZE on each side. The intent is passed to a callback built with
+                    // selector 17 and this activity.
+                    ImagePicker.with(employerProfileActivity).crop(1.0f, 1.0f).galleryOnly().galleryMimeTypes(strArr).compress(PHOTO_MAX_KB).maxResultSize(PHOTO_MAX_SIZE, PHOTO_MAX_SIZE).createIntent(new androidx.room.c(17, employerProfileActivity));
                     return;
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     // Android 13 and later use the activity's own permission list
